The view strokes its outer border as a solid line in both circle and rounded-rectangle mode, and there is no way to get a dashed or dotted outline. Today that means putting another view or drawable around the image just to draw a dashed frame. Callers should be able to give a dash length and a gap length in dp, like the other size setters, and turn dashing off again. Only the outer border should be dashed, and the inner ring of a circle should stay solid. The clipping, the mask and the image scaling must not change.

Borders are drawn at the end of onDraw by drawBorders, after the offscreen layer has been restored. In circle mode it draws the outer stroke, which is centered at radius minus half of borderWidth. It then draws the inner ring just inside it. In rectangle mode it strokes borderRectF with borderRadii. Both paths go through initBorderPaint, which sets the stroke width, the color and the STROKE style on the shared paint. Nothing ever sets a path effect, so every stroke is solid. A dash pattern is purely a paint property, so the geometry code has no reason to change: the rects, the radii and radius stay as they are.

I keep one nullable DashPathEffect field that is built when the caller sets the pattern. I do not store two int fields and build the effect inside drawBorders, because drawBorders runs on every frame and allocating an effect there would create an object per draw for a value that changes only through a setter. Null means solid. That matches how maskColor uses zero to mean "no mask", and it lets drawBorders hand the field straight to paint.setPathEffect without a branch.

The harder question is where the effect is switched on and off, because one paint is shared by every drawing step. I set it once at the top of drawBorders, so the outer border gets it in both modes. In circle mode I clear it again right after the outer stroke and before the inner ring, which keeps the ring solid as the task asks. I could thread a flag through initBorderPaint, drawCircleBorder and drawRectFBorder, but that widens three private signatures for a property only the outer border uses. The effect also must not leak into the compositing fill on the next frame. A dashed path effect on the DST_OUT or DST_IN fill would break the clip shape. onDraw already calls paint.reset() before it builds the clip path, and reset clears the path effect too, so the existing reset covers this. I note that in a comment next to the new line so nobody drops the reset later.

The setter takes dp, like setBorderWidth and setCornerRadius, and converts both values with dp2px. A dash length that converts to zero or less turns dashing off. That covers an explicit 0, which is the natural way to return to a solid border. It also covers negative dp values, which convert to negative pixels. A negative gap is clamped to zero. A dash with a zero gap just draws solid, while negative intervals would make the underlying dash effect invalid. The setter only calls invalidate, because no rect or radius depends on the pattern.

Here is a worked example in circle mode. Take a 100 x 80 view with borderWidth 6, so radius is 40 and the outer stroke is centered at 37. Today that stroke is one unbroken ring from 34 to 40. After calling setBorderDash(4, 2) at density 2.0, dp2px gives intervals of 8 px and 4 px. The same ring is drawn as 8 px dashes separated by 4 px gaps along a circumference of about 2π·37 ≈ 232.5 px, so about 19 dash cycles. With innerBorderWidth 4, the ring centered at 32 is still solid because the effect was cleared before it. Calling setBorderDash(0, 2) sets the field back to null, and the next frame draws exactly what the view draws today.

In rectangle mode the dashes follow borderRectF and its rounded corners. With width 100 and borderWidth 6, that rect runs from 3 to 97 horizontally. Since there is no inner border in rectangle mode, the effect simply stays on the paint until the next onDraw resets it.

The class needs one new import, android.graphics.DashPathEffect, which fits alphabetically between Color and Paint. No existing name, default or public method changes. A view that never calls the new setter keeps a null effect, so paint.setPathEffect(null) is a no-op and the output is the same as now. There is no styleable attribute for the pattern, so for now it can be set only from code.

A test should check four things. After setBorderDash with positive values, the outer border paint carries a dash effect with the converted pixel intervals. The inner ring in circle mode is drawn with no path effect. A dash value of zero or less clears the effect. A negative gap comes out as a zero interval rather than a negative one. It is also worth checking that the clip fill on the following frame is drawn with no path effect, which guards the reliance on paint.reset().

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -50,6 +51,11 @@
      */
     private int borderWidth;
     private int borderColor = Color.WHITE;
+
+    /**
+     * Dash pattern of the outer border; null draws it solid.
+     */
+    private DashPathEffect borderDashEffect;
 
     /**
      * Inner border width and color(valid only when isCircle is true).
@@ -251,6 +257,9 @@
     }
 
     private void drawBorders(Canvas canvas) {
+        // The dash pattern applies to the outer border only. onDraw resets the paint before the
+        // clip shape, so the effect never reaches the compositing fill of the next frame.
+        paint.setPathEffect(borderDashEffect);
         if (isCircle) {
             if (borderWidth > 0) {
                 // The stroke is centered half a width inside the edge so it stays within radius.
@@ -258,6 +267,8 @@
                 drawCircleBorder(canvas, borderWidth, borderColor, radius - borderWidth / 2.0f);
             }
 
+            // The inner ring stays solid.
+            paint.setPathEffect(null);
             if (innerBorderWidth > 0) {
                 // Placed just inside the outer border. Example: radius 40, borderWidth 6 and
                 // innerBorderWidth 4 center it at 32, so it covers 30 to 34.
@@ -408,6 +419,21 @@
     }
 
     /**
+     * Draws the outer border as dashes. Both values are in dp. A dash width that converts to zero
+     * pixels or less restores the solid border, and a negative gap counts as zero. The inner ring
+     * of a circle stays solid, and no geometry depends on the pattern.
+     */
+    public void setBorderDash(int dashWidth, int dashGap) {
+        int dashPx = dp2px(dashWidth);
+        if (dashPx <= 0) {
+            borderDashEffect = null;
+        } else {
+            borderDashEffect = new DashPathEffect(new float[]{dashPx, Math.max(0, dp2px(dashGap))}, 0);
+        }
+        invalidate();
+    }
+
+    /**
      * The value is in dp and is set back to zero right away outside circle mode. onDraw reads it
      * directly, so no geometry needs recomputing.
      */
